When tiles use a fixed font size, a unit name that is too wide for its tile is still painted at full length. It runs under the column on the right or off the edge, and nothing tells the reader that part of the name is missing. With a fixed font size, such a name should be cut to the room it has and end in "...". On vehicle tiles it should stop before the right-hand column, even while that column is empty. Names that fit, automatically sized names, and tiles too narrow for one letter plus the dots should look as they do now.

The name is drawn by a single `drawText` call that passes `StatusEntry.this.name` whole, at an x that depends on the alignment. In the CENTER case that x is a middle point minus half the measured text width. In every other case x is whatever has been set earlier. Nothing at this point compares the width of the name with the space it has, so the draw call trusts that the font already suits the tile. That is probably a fair assumption when the size is found by fitting the text, but a size fixed in the settings knows nothing about the name.

Take the case described in the comment there: width 200, `startFont` 32, a vehicle, no priority column. The middle is 84 + 32 = 116. A name 60 pixels wide gets x = 86 and ends at 146, which is fine. A name 220 pixels wide gets x = 6 and ends at 226, so its last 26 pixels fall outside the tile. The head also slides left over the column that ends around 32. Someone reading the board sees a chopped name and cannot tell it from a complete one, which matters when units differ only in their last digits.

I considered shrinking the font when the name overflows, but that would defeat the point of a fixed size, which is that all tiles read alike. Clipping alone would keep the tail out of the neighbouring column, yet the loss would still be silent. Dropping characters from the end and putting three dots there keeps the chosen size and makes the loss plain. I use three full stops rather than the single ellipsis character, so the source file's encoding plays no part.

The room has to follow the alignment. For left-aligned text it is simply the right limit minus x. For centred text the name grows equally both ways, so the room is twice the distance from the middle to the right limit. I therefore work out the middle before the switch, with the same two formulas as today, and use it for both the room and the final x. With `endFont` at 198 in the example, the room is 2 × (198 − 116) = 164. If the 220-pixel name shortens to 160, x becomes 36 and the text ends at 196. The 60-pixel name fits and still lands at 86.

For the right limit I take `endFont` on vehicles, the value from which the LEFT inset is already taken off according to the comment on `PADDING_LEFT_ALIGNMENT`. That space stays reserved even when no priority is showing at the moment. A vehicle name that spills into an empty column today will therefore be shortened, which I accept because otherwise the label would change each time a priority comes or goes. Tiles that are not vehicles probably never fill that column, so they may use everything up to the frame, `width - border`.

Only the fixed-size mode gets this treatment. Automatic sizing probably fits the text against a slightly different width than the one I compute, so applying the cut there could shorten names that are meant to fit. The guard is `con.isUseFixedFontSize()`, and with it false the text and x come out exactly as before.

If not even one character plus the dots fits, the helper returns the name unchanged. A bare row of dots would say less than the clipped start of the name. The same path covers a negative room on a very small tile, even with an empty name, because the loop then finds nothing that fits. The `name` field itself is never altered, so anything else that uses it still gets the full text. I have also left alone the case where a centred name reaches over the left column while still respecting the right limit.

A test should measure with a real GC and pin four things: a name exactly as wide as the room comes back unchanged, one pixel less room gives a result that ends in the dots and fits, too little room gives the original back, and an empty name survives a negative room. At tile level, it is worth checking that a fitting name keeps its x in both alignments, and that a long name on a vehicle tile ends no further right than `endFont`.

@@ -6,7 +6,7 @@
  * StatusController and the priority design from the preference store. Everything is painted into
  * an offscreen image that is copied to the widget in one call. A double-click opens
  * ChangeStatusDialog, mouse movement refreshes the tooltip, and repeated calls to blink make the
- * tile flash.
+ * tile flash. With a fixed font size, a name too wide for its tile is shortened and ends in "...".
  */
 package de.jaldavo.monitor.view.status.views;
 
@@ -72,6 +72,11 @@
 	 * taken off endFont on the right.
 	 */
 	private static final int PADDING_LEFT_ALIGNMENT = 8;
+
+	/**
+	 * Marks the end of a name that was shortened to fit its tile.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	public static final int offset = 5;
 	/**
@@ -797,22 +802,33 @@
 			}
 
 
+			// The point a centred name is placed around.
+			int middle = width / 2;
+			if (!SHOW_PRIO && StatusEntry.this.isVehicle) {
+				// Without a priority column, a vehicle's name is centred in the area right
+				// of the left column. For example width 200, startFont 32 and text 60 wide
+				// give 84+32-30 = 86.
+				middle = (width - startFont) / 2 + startFont;
+			}
+
+			String shownName = StatusEntry.this.name;
+			if (con.isUseFixedFontSize()) {
+				// A fixed size ignores the length of the name. Vehicles keep the right column
+				// free even while it is empty, so the name does not change with the priority.
+				int textEnd = StatusEntry.this.isVehicle ? endFont : width - border;
+				int room = alignment == EStatusAlignment.CENTER ? 2 * (textEnd - middle) : textEnd - x;
+				shownName = shortenToWidth(gcImage, shownName, room);
+			}
+
 			switch (alignment) {
 				case CENTER:
-					if (!SHOW_PRIO && StatusEntry.this.isVehicle) {
-						// Without a priority column, a vehicle's name is centred in the area right
-						// of the left column. For example width 200, startFont 32 and text 60 wide
-						// give 84+32-30 = 86.
-						x = (width - startFont) / 2 + startFont - gcImage.stringExtent(StatusEntry.this.name).x / 2;
-					} else {
-						x = width / 2 - gcImage.stringExtent(StatusEntry.this.name).x / 2;
-					}
+					x = middle - gcImage.stringExtent(shownName).x / 2;
 					break;
 				default:
 					break;
 			}
 
-			gcImage.drawText(StatusEntry.this.name, x, y, true);
+			gcImage.drawText(shownName, x, y, true);
 
 			// The size is read before disposal so the timestamp can use half of it.
 			int fontSize = font.getFontData()[0].getHeight();
@@ -1066,6 +1082,23 @@
 	}
 
 	/**
+	 * Cuts characters off the end of the text until it fits, measured with the current font of the
+	 * GC. If not even one character and the ellipsis fit, the text is returned unchanged.
+	 */
+	private static String shortenToWidth(final GC gc, final String text, final int maxWidth) {
+		if (gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (gc.stringExtent(shortened).x <= maxWidth) {
+				return shortened;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Each call flips the blink state, so a caller invoking it repeatedly makes the tile alternate
 	 * between blink colour and normal.
 	 */
